When a rate is submitted with a required field missing, validation reports only the missing fields and says nothing about anything else wrong with it. Someone who leaves out the link key and also enters a negative amount fixes the first problem, submits again, and only then hears about the second.

One validation call should report everything that can be determined from the fields that are present: a negative amount, an id that matches no stored rate, and a clashing effective date. A check whose own inputs are missing should still be left out. Rates with all required fields present must get the same results as today.

validateRate runs validateRequiredFields first and then asks the collection whether it has any errors. If it does, the method returns on the spot. Neither the sign of the amount, nor the existence of a rate that carries an id, nor the effective-date clash is looked at. The result is a collection that claims to gather problems but stops after the first group of them.

The comment above that return gives the reason: it keeps validateRateAmount from calling compareTo on a null amount. That concern is real, but it justifies much less than the code does. A null amount is a reason to skip the amount check. It is no reason to skip the existence check, and a missing currency code is no reason to skip anything that follows, since none of the later checks needs it. The early return treats "some field is missing" as "no later check can run", and those are different conditions.

So I want each later check to depend only on the fields it reads. The sign check needs the amount. The effective-date queries take the link key and the link type, so they need both. The lookup by id needs only the id, and validateRate already branches on whether that is null. With the dependencies that clear, the blanket return can go and each check gets its own narrow condition.

Simply dropping the return is not an option. A null amount would then fail on compareTo with a NullPointerException, and the DAO would be queried with a blank key or a null type. At best such a query finds nothing, and I would have to check how the DAO treats a null type before trusting even that. Guarding the calls is cheaper and easier to reason about than relying on what happens to come back.

Another route is to inspect the collection for particular field names, for example to skip the clash check when it holds an error under rateKey. That ties the control flow to strings meant for the caller, and it breaks quietly if a name changes. I prefer to ask the rate itself. Small predicates for the amount, the link key and the link type can serve both the required-field checks and the later guards, so "missing" has one definition. This matters most for the link key, where blank counts as missing as well as null: a key of three spaces must be reported as required and must also keep the DAO query from running.

The guards go in two different spots. For the amount, the condition belongs in validateRate, around the call, because the whole of validateRateAmount depends on that value. For the link, it has to sit inside validateRateForAddition and validateRateForUpdate. The update path begins with the existence check, which needs no key or type, and wrapping the whole call would hide the not-found error behind a missing link key. That would be the same fault again in a smaller form, so in the update method the guard comes after the existence check.

Take a new rate with a null id, a link key of "", a valid type and an amount of -5. Today validateRequiredFields adds the rateKey error, hasAnyErrors is true, and the caller gets that error alone. With the narrower conditions the rateKey error is still there, the amount is present so -5 compares below zero and the amount error is added too, and validateRateForAddition returns before querying because the key is blank. The user sees two errors in one go and none that rests on guesswork.

Now take an update with id 42 that no stored rate has, a key of "ABC", a valid type, a null amount and no effective date, where another stored rate for that key and type also has none. Today only the missing amount is reported. Afterwards the result holds the missing amount, the not-found error and the effective-date error. The sign check is skipped, so nothing calls compareTo on null. The amount field can never collect two complaints, because the required error needs a null amount and the sign error needs one that is there.

The consequence callers will notice is in the reasons. A result with missing fields on an update can now carry NOT_FOUND beside VALIDATION_FAILED, where it carries only the latter today. A mixture of the two is already possible when a rate is not found and its date clashes, and the comment in validateRateForUpdate says so, but it becomes more common. If a caller turns the reasons into a single response status, its choice for an incomplete update of a nonexistent rate may change, and that still has to be checked. I think reporting that the rate does not exist is right, since filling in the missing field cannot save it.

There is also a small cost: an incomplete rate may now cause a lookup by id or a clash query that the early return avoids. These are the same calls a complete rate makes, and validation handles one rate at a time, so I accept that. For a complete rate every guard is true, the calls happen in the same order as before, and the outcome is unchanged.

Several comments need to follow. The header says validation stops when required fields are missing, which will be false, and the note in the update method names only effective-date errors as company for NOT_FOUND. The Javadoc on validateRate should also state the new promise, since that is where a caller would look for it.

Tests should pin down the two examples above, plus a null amount on its own, which must give the required error and no exception. With a mocked DAO, a blank key or a null type should lead to no effective-date query at all, while an update with a blank key should still look up its id. A complete rate with a negative amount and a taken date should keep yielding exactly those two errors.

@@ -1,10 +1,10 @@
 /*
  * Validates a rate before it is stored and returns every problem found as an ErrorCollection
  * instead of throwing. Messages come from the user's i18n bundle. validateRate first checks the
- * required fields and stops there if any are missing, because the later checks read those same
- * values. It then checks the sign of the amount. Depending on whether the rate already has an id,
- * it checks through CostRateDao that the effective date does not clash with other stored rates of
- * the same link key and type.
+ * required fields. Each later check runs whenever the fields it reads are present, so a missing
+ * field hides no unrelated problem. These checks cover the sign of the amount, whether a rate with
+ * an id is really stored and, through CostRateDao, that the effective date does not clash with
+ * other stored rates of the same link key and type.
  */
 package com.pridedor.folio.service.rate;
 
@@ -28,7 +28,9 @@
 
     /**
      * Callers must check hasAnyErrors on the returned collection, since problems are only gathered
-     * there and never thrown.
+     * there and never thrown. A missing required field does not hide other problems: only the
+     * checks that read that field are left out, so one call reports all that can be determined.
+     * An update can therefore report NOT_FOUND together with missing fields.
      */
     @Override
     public ErrorCollection validateRate(FolioUser user, Rate rate) {
@@ -36,12 +38,11 @@
 
         validateRequiredFields(user, rate, validationResult);
 
-        // Returning early keeps validateRateAmount from calling compareTo on a null amount.
-        if (validationResult.hasAnyErrors()) {
-            return validationResult;
+        // A missing field holds back only the checks that read it. Without this condition
+        // validateRateAmount would call compareTo on a null amount.
+        if (hasAmount(rate)) {
+            validateRateAmount(user, rate, validationResult);
         }
-
-        validateRateAmount(user, rate, validationResult);
 
         // A null id means a new rate; any id means an update of a stored one.
         if (rate.getId() == null) {
@@ -66,6 +67,32 @@
         return errors;
     }
 
+    /**
+     * Decides both whether the amount is reported as required and whether its sign can be checked.
+     */
+    private boolean hasAmount(Rate rate) {
+        return rate.getAmount().getAmount() != null;
+    }
+
+    /**
+     * A blank link key counts as missing, just like a null one.
+     */
+    private boolean hasLinkKey(Rate rate) {
+        return StringUtils.isNotBlank(rate.getLinkKey());
+    }
+
+    private boolean hasLinkType(Rate rate) {
+        return rate.getLinkType() != null;
+    }
+
+    /**
+     * The effective-date queries on CostRateDao take both the link key and the link type, so they
+     * only make sense when both are present.
+     */
+    private boolean hasLinkKeyAndType(Rate rate) {
+        return hasLinkKey(rate) && hasLinkType(rate);
+    }
+
     private void validateRateAmount(FolioUser user, Rate rate, ErrorCollection validationResult) {
         // Only negative amounts fail; zero is accepted.
         if (rate.getAmount().getAmount().compareTo(BigDecimal.ZERO) < 0) {
@@ -74,6 +101,11 @@
     }
 
     private void validateRateForAddition(FolioUser user, Rate rate, ErrorCollection validationResult) {
+        // With the link key or type missing there are no stored rates to compare the date with.
+        if (!hasLinkKeyAndType(rate)) {
+            return;
+        }
+
         // A link key and type may have only one rate without an effective date; otherwise the
         // rate's effective date must not already be taken for that key and type.
         if (rate.hasNoEffectiveDate() && costRateDao.hasRateWithNoEffectiveDate(rate.getLinkKey(), rate.getLinkType())) {
@@ -85,10 +117,15 @@
     }
 
     private void validateRateForUpdate(FolioUser user, Rate rate, ErrorCollection validationResult) {
-        // The not-found error is added but checking continues, so the result can hold both
-        // NOT_FOUND and effective-date errors.
+        // The not-found error is added but checking continues, so the result can hold NOT_FOUND
+        // next to required-field, amount and effective-date errors.
         if (!costRateDao.getRate(rate.getId()).isDefined()) {
             validationResult.addErrorCollection(createRateNotFoundError(user));
+        }
+
+        // Only the date check needs the link key and type, so this comes after the lookup by id.
+        if (!hasLinkKeyAndType(rate)) {
+            return;
         }
 
         // The "Other" queries exclude this rate's own id, so an update that keeps its date does
@@ -107,15 +144,15 @@
      * rateKey, rateType, amount and currencyCode.
      */
     private void validateRequiredFields(FolioUser user, Rate rate, ErrorCollection validationResult) {
-        if (StringUtils.isBlank(rate.getLinkKey())) {
+        if (!hasLinkKey(rate)) {
             validationResult.addError("rateKey", user.getI18n().getText("kt.folio.tempo.rate.key.required"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        if (rate.getLinkType() == null) {
+        if (!hasLinkType(rate)) {
             validationResult.addError("rateType", user.getI18n().getText("kt.folio.tempo.rate.type.required"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        if (rate.getAmount().getAmount() == null) {
+        if (!hasAmount(rate)) {
             validationResult.addError("amount", user.getI18n().getText("kt.folio.tempo.rate.amount.required"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
